CheckboxAgreement and CheckboxAgreementV2 each carry their own full copy of the agreement row: the error rule, the touch-target override, the row and column arrangement, and the error message beneath the text. Any correction to one has to be repeated by hand in the other, and the explanations of the less obvious choices sit only in the first. Give the two variants a single definition of the row so they cannot drift apart. Both public signatures, their defaults, and what they draw for any given arguments must stay as they are.

CheckboxAgreement and CheckboxAgreementV2 build the same thing: a Row with a checkbox at the start, then a Column that holds the agreement text and, under it, an optional error message. Each function writes that structure out in full. Both compute showErrorState as showError && !checked, both provide Dp.Unspecified for LocalMinimumInteractiveComponentSize, and both use the same arrangement and alignment values.

The cost is in maintenance rather than in anything a user sees today. The rule that checking the box hides the error is a decision about agreement rows in general, yet it lives in two places. If someone changes it in one function, for example to keep the error up until the caller resets showError, the other variant silently keeps the old behaviour. The same goes for the minimum-size override, which affects how the checkbox lines up with the first line of text.

The comments already show this drift. The first function explains why the error disappears as soon as the box is checked, why Dp.Unspecified is provided, and why an empty errorText must draw nothing. In CheckboxAgreementV2 the corresponding lines have no such explanation, so a reader who starts there has to work it out or find the other function. One definition gives those explanations one home beside the code they describe.

The differences between the variants are small and specific. V2 applies values as padding after the caller's modifier, passes checkboxSize to PrimaryCheckbox as size, and passes a resolved TextStyle to AdvancedText as style. The first function passes neither size nor style. Everything else in the structure is common, so the common part should own the layout and the error rule, and each variant should supply only its checkbox and its text.

The obvious shortcut is to have CheckboxAgreement call CheckboxAgreementV2 with zero padding. I don't want that, because V2 always passes a size and a style. The first function relies on whatever defaults PrimaryCheckbox and AdvancedText declare for those, and I would have to assume that they equal 24.0 and LocalTextStyle.current. If either differs, every existing use of the first variant changes its look, and nothing in these functions would reveal it.

A second option is a shared function with a nullable size and a nullable style, which then branches on null to decide how to call each component. That keeps the defaults intact, but it turns one call into two inside the shared code and has to grow again whenever a variant needs another parameter. Composable slots avoid this. Each variant keeps its own PrimaryCheckbox and AdvancedText calls with exactly the arguments they have now, and the shared row never needs to know about size or style.

So I add a private composable, AgreementRowLayout, that takes modifier, checked, showError, errorText, a checkbox slot and an agreementText slot. It derives showErrorState once and hands it to the checkbox slot as a Boolean parameter named hasError. The same value guards the error text. Passing the state into the slot matters: if each variant still computed it for its checkbox, the rule would be back in three places, and the red flag and the message could disagree.

The checkbox slot has to be invoked inside the CompositionLocalProvider, otherwise the Dp.Unspecified override would no longer reach PrimaryCheckbox and the touch-target sizing could return. The agreementText slot is invoked inside the Column, before the error block, so the text and the message keep their vertical order. Neither slot needs a RowScope or ColumnScope receiver, because the calls inside them use only plain modifiers, so ordinary composable lambdas are enough.

Reading LocalTextStyle.current moves into the agreementText slot of V2. The slot runs at the same position in the Column as the read does today, and the only local the shared row provides is the minimum interactive size, which surrounds the checkbox and not the text. A null style therefore still resolves to the style in effect around the agreement row, and the existing comment about that remains true.

The padding order in V2 needs the same care. It is written as modifier.padding(values), which places the padding inside any size or background the caller has set. I keep that expression in V2 and pass the result as the modifier of the shared row, which applies it to the Row unchanged. The first variant passes its modifier straight through, so it gains no padding. The comment about the order stays beside the expression it explains.

Take showError = true, checked = false and errorText = "Please accept the terms". Today each function gets showErrorState = true, passes hasError = true to its checkbox and draws the message. With the shared row, showErrorState is also true, the slot receives true, and the message passes the check showErrorState && !errorText.isNullOrEmpty(). If the user then checks the box while showError stays true, true && !true gives false both before and after, so the flag clears and the message goes away.

The other case worth following is showError = true, checked = false and errorText = "". The state is true, so the checkbox is flagged, but the empty string fails the second half of the condition and no padded blank line appears under the text. That holds today and holds with the shared row, as it does for a null errorText. I carry the comment that explains this over to the shared error block, because it is the sort of condition that someone might otherwise simplify.

Both public functions keep their parameter lists, order and defaults, so existing calls compile as they are. The new composable is private, so it adds nothing to the package's public surface. No new import is needed, since Row, Column, CompositionLocalProvider and the rest remain in use. The header comment does have to change, because it says that both composables derive the error state themselves, and that is now the job of the private row.

A Compose UI test should run each variant through the same small table: unchecked with showError true and a message shows the message; checking the box removes it without touching showError; a null or empty message shows no error text; and showError = false shows none either. For V2 I would also pin that an explicit style reaches the text and that a null style follows a surrounding LocalTextStyle. A screenshot comparison of the two variants with default arguments would be the best guard on alignment and spacing, since those are what a slot invoked in the wrong place would disturb first.

@@ -1,9 +1,10 @@
 /*
  * Renders an agreement row with a checkbox on the left and text on the right, where the text and
  * its list of actions go to AdvancedText and an optional error message sits beneath. Both
- * composables derive a single error state from showError and checked, and use it both to flag the
- * checkbox and to decide whether the error text appears. The second variant adds outer padding, a
- * checkbox size and a text style that falls back to the ambient LocalTextStyle.
+ * composables share one private row, which derives a single error state from showError and checked,
+ * and uses it both to flag the checkbox and to decide whether the error text appears. The second
+ * variant adds outer padding, a checkbox size and a text style that falls back to the ambient
+ * LocalTextStyle.
  */
 package com.welrorex.mpfoundation.component.components.checkbox
 
@@ -38,31 +39,22 @@
     errorText: String? = null,
     showError: Boolean = false
 ) {
-    // The error only shows while the box is unchecked: showError=true with checked=false gives
-    // true, but checking the box hides the error at once, even if the caller never resets
-    // showError.
-    val showErrorState = showError && !checked
-    Row(
+    AgreementRowLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Dp.Unspecified turns off Material's minimum touch-target sizing for the checkbox, so it
-        // keeps its own size and lines up with the first line of text under Alignment.Top.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        checked = checked,
+        showError = showError,
+        errorText = errorText,
+        checkbox = { hasError ->
             PrimaryCheckbox(
                 checked = checked,
                 modifier = Modifier.padding(
                     end = paddingData.smallDp
                 ),
                 onCheckedChange = onCheckedChange,
-                hasError = showErrorState
+                hasError = hasError
             )
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        agreementText = {
             // The list is passed as AdvancedText's actions; how each entry is tied to a part of
             // the text is decided there.
             AdvancedText(
@@ -70,22 +62,8 @@
                 text = text,
                 actions = list
             )
-            // Both conditions must hold, so a null or empty errorText draws nothing, not even a
-            // blank padded line, while in error.
-            if (showErrorState && !errorText.isNullOrEmpty()) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier
-                        .padding(top = paddingData.xSmallDp)
-                        .padding(
-                            end = paddingData.smallDp
-                        ),
-                    color = colorData.error,
-                    style = typography.bodySmall
-                )
-            }
         }
-    }
+    )
 }
 
 /**
@@ -105,27 +83,23 @@
     errorText: String? = null,
     showError: Boolean = false
 ) {
-    val showErrorState = showError && !checked
     // The padding comes after the caller's modifier, so it is applied inside any size or
     // background the caller set.
-    Row(
+    AgreementRowLayout(
         modifier = modifier.padding(values),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        checked = checked,
+        showError = showError,
+        errorText = errorText,
+        checkbox = { hasError ->
             PrimaryCheckbox(
                 checked = checked,
                 modifier = Modifier.padding(end = paddingData.smallDp),
                 onCheckedChange = onCheckedChange,
                 size = checkboxSize,
-                hasError = showErrorState
+                hasError = hasError
             )
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        agreementText = {
             // With a null style, the text uses the LocalTextStyle in effect at this point, not a
             // fixed typography entry.
             val textStyle = style ?: LocalTextStyle.current
@@ -135,6 +109,44 @@
                 actions = list,
                 style = textStyle
             )
+        }
+    )
+}
+
+/**
+ * The row that both agreement variants share. checkbox receives the derived error state, and
+ * agreementText is placed to its right, above the error text.
+ */
+@Composable
+private fun AgreementRowLayout(
+    modifier: Modifier,
+    checked: Boolean,
+    showError: Boolean,
+    errorText: String?,
+    checkbox: @Composable (hasError: Boolean) -> Unit,
+    agreementText: @Composable () -> Unit
+) {
+    // The error only shows while the box is unchecked: showError=true with checked=false gives
+    // true, but checking the box hides the error at once, even if the caller never resets
+    // showError.
+    val showErrorState = showError && !checked
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Dp.Unspecified turns off Material's minimum touch-target sizing for the checkbox, so it
+        // keeps its own size and lines up with the first line of text under Alignment.Top.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            checkbox(showErrorState)
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            agreementText()
+            // Both conditions must hold, so a null or empty errorText draws nothing, not even a
+            // blank padded line, while in error.
             if (showErrorState && !errorText.isNullOrEmpty()) {
                 Text(
                     text = errorText,
